After a failed coverage query, callers get only a bare number from getErrorCode, and the meaning of 0 to 3 is written only in a code comment. Operation codes already have a readable reason through analiseCodigoOperacao, but error codes do not. Callers should be able to compare the code against named values and get a readable reason for it. The numbers themselves must stay as they are.

The errorCode field carries the outcome of the last temCobertura call that did not end on the new-city path, and a comment above it is the only place that explains it: 0 means no error, 1 timeout, 2 connection limit reached, 3 a GIS problem. Anyone reading the result has to copy those literals into their own code. For example, a caller that prints "erro=" plus getErrorCode() shows only a digit. The operation code is in better shape, because analiseCodigoOperacao already turns it into a sentence. The two results of the same query are treated unevenly, and the file lacks the matching half.

I want two things side by side. The first is public static final int names for the four values, so callers and tests can write ERRO_TIMEOUT instead of 1. The second is a public method that maps the current errorCode to text, written in the same switch-and-motivo style as analiseCodigoOperacao. I keep the values exactly 0, 1, 2 and 3, so whatever assigns errorCode today, and every caller comparing against literals, keeps working unchanged. I do not try to extend analiseCodigoOperacao to cover both cases. It parses a string from the GIS reply and throws on null, while errorCode is a plain int that is always present. Mixing the two number spaces would also be ambiguous, since 9 or 31 mean something there and nothing here.

The texts follow the wording of the old comment, so nothing new is invented about what each failure means. 0 gives "Sem erro", 1 gives "Timeout", 2 gives "Limite de conexoes atingido", and 3 gives "Problema no GIS". Because setErrorCode is public and accepts any int, the switch needs a default, "Erro não identificado", rather than assuming only four values can occur. The comment on the field is rewritten to point at the named codes, so it no longer repeats a table that now lives in code.

Here are two example inputs. Suppose a reply has too few tab-separated fields, so temCobertura ends with errorCode 3. Today getErrorCode returns 3 and that is all a caller can show; with the new method the same state also yields "Problema no GIS". If a caller calls setErrorCode(7), getErrorCode still returns 7, and the new method returns "Erro não identificado" instead of failing. A fresh instance probably starts at 0, which maps to "Sem erro". Nothing about the request, the reply parsing or the existing getters changes.

The literal assignments inside temCobertura could later be switched to the new names, but that is not needed for the values to agree, and I leave that code alone. A test should check that each constant equals its old number, 0 through 3. It should then set each value through setErrorCode and assert the matching text, including an out-of-range value that reaches the default. Finally, it should check that after a successful copy query the method reports "Sem erro", next to the existing assertion that the code is 0.

@@ -59,11 +59,13 @@
      */
     private TimerControl timer;
     
-    //Variavel para definicao de erro:
-    // 0 = sem erro.
-    // 1 = Timeout.
-    // 2 = limite de conexoes atingido.
-    // 3 = Problema no GIS.
+    //Codigos de erro devolvidos por getErrorCode; analiseErrorCode traduz cada um em texto.
+    public static final int ERRO_NENHUM = 0;
+    public static final int ERRO_TIMEOUT = 1;
+    public static final int ERRO_LIMITE_CONEXOES = 2;
+    public static final int ERRO_GIS = 3;
+
+    //Variavel para definicao de erro: um dos codigos acima.
     private int errorCode;
 
     public Gis() throws GvtException {
@@ -612,6 +614,32 @@
     }
 
     /**
+     * Maps errorCode to a reason text, as analiseCodigoOperacao does for the operation code. A
+     * value set through setErrorCode outside the four codes above falls to the default text.
+     */
+    public String analiseErrorCode() {
+
+        String motivo = "";
+        switch (errorCode) {
+        case ERRO_NENHUM:
+            motivo = "Sem erro";
+            break;
+        case ERRO_TIMEOUT:
+            motivo = "Timeout";
+            break;
+        case ERRO_LIMITE_CONEXOES:
+            motivo = "Limite de conexoes atingido";
+            break;
+        case ERRO_GIS:
+            motivo = "Problema no GIS";
+            break;
+        default:
+            motivo = "Erro não identificado";
+        }
+        return motivo;
+    }
+
+    /**
      * A missing or non-numeric setting yields 15000, which is passed unchanged to TimerControl.
      */
     private int getTimeout() {
